The frame reader assumes every row arrives tightly packed at width*4 bytes. A peer that pads each row to an aligned stride cannot be read: the image comes out skewed, and the leftover bytes break the next request. It should be possible to give the real bytes-per-row, drop the padding, and still get a normal bitmap. Existing callers must behave exactly as today.

Today readFrame fills `buffer`, which holds exactly width*height*4 bytes, in one loop that keeps calling `in.read` until the buffer is full. That buffer is then wrapped and copied into the bitmap. The class already has a public `stride` field, but nothing sets or reads it. The reader has no idea of a row length that differs from width*4. Take a peer that aligns rows for 320x240 to 1344 bytes instead of 1280. It sends 240*1344 = 322560 pixel bytes per frame. The present loop stops after 307200 of them, so from the second row on every row starts a further 64 bytes earlier than it should, and the picture slants. The 15360 bytes left in the stream are then read as the next status int and delay, which ruins the next frame as well.

I want the stride to be an opt-in value given at construction. So I add a four-argument constructor that takes `rowStride`, and the existing three-argument constructor delegates to it with 0. That leaves `stride` at 0 for current callers, which is the value it has today. When the stride is larger than width*4, the constructor allocates a `rowBuffer` of exactly `stride` bytes. readFrame then reads the frame row by row. For each row it fills `rowBuffer` completely and copies its first width*4 bytes into `buffer` at y*width*4. That keeps `buffer` tightly packed, so the bitmap copy below it works unchanged. A stride that is 0 or not larger than width*4 leaves `rowBuffer` null, and the old single loop runs exactly as before.

I thought about reading the whole padded frame into one larger buffer and compacting it in place. That keeps more memory per reader for no gain. A single row-sized scratch array is enough, and it mirrors the existing reused-buffer approach. I also thought about letting the caller pass a bitmap with its own row bytes. But `copyPixelsFromBuffer` expects data matching the bitmap, so stripping padding before the copy is the simpler contract. The row loop keeps the same short-read handling and the same "read error" log and null return at end of stream, so the `finally` block still closes the socket on failure.

Edge cases: a stride equal to width*4 must take the tight path, and it does because the check is strictly greater. A negative or zero stride also falls back to tight reading. Unpadded peers see no protocol change at all, because without the new constructor nothing differs. The header comment says readFrame reads exactly width*height*4 bytes, which stops being true for padded rows, so it needs rewording. The constructor's own doc comment stays accurate for the three-argument form.

Example: new FrameReader(s, 320, 240) reads 307200 bytes per frame, now and after. new FrameReader(s, 320, 240, 1344) reads 240 rows of 1344 bytes, 322560 in total. It keeps 1280 bytes of each row, so `buffer` still ends up with 307200 bytes and the next request starts cleanly. A test should feed a stream of padded rows with distinct pixel values through a local socket pair. It should check that row y of the result equals the first 1280 bytes of wire row y, and that two frames in a row both parse. It should also check that the default constructor still consumes exactly width*height*4 bytes.

@@ -1,7 +1,8 @@
 /*
  * Pulls raw 4-byte-per-pixel frames, each with a delay, over a local socket, one request per
  * readFrame call. Each call sends a request int and expects a zero status. It then reads a delay
- * and exactly width*height*4 pixel bytes into one reused buffer, and copies them into either the
+ * and width*height*4 pixel bytes into one reused buffer (height rows of stride bytes each when the
+ * peer pads its rows, keeping only width*4 bytes per row), and copies them into either the
  * caller's bitmap or a new ARGB_8888 bitmap.
  */
 package controlfile;
@@ -29,15 +30,29 @@
 	public int height=0;
 	public int stride=0;
 	private byte[] buffer = null;
+	private byte[] rowBuffer = null;
 	/**
 	 * The pixel buffer is sized once at 4 bytes per pixel (320x240 gives 307200 bytes), so every
 	 * frame must carry exactly that many bytes.
 	 */
 	public FrameReader(LocalSocket skt, int imageWidth, int imageHeight) {
+		this(skt, imageWidth, imageHeight, 0);
+	}
+
+	/**
+	 * For a peer that pads every row: rowStride is the number of bytes each row takes on the
+	 * socket. When it exceeds imageWidth*4, every frame must carry imageHeight*rowStride bytes
+	 * and the padding at the end of each row is dropped; otherwise rows are read tightly packed.
+	 */
+	public FrameReader(LocalSocket skt, int imageWidth, int imageHeight, int rowStride) {
 		socket = skt;
 		width = imageWidth;
 		height = imageHeight;
+		stride = rowStride;
 		buffer = new byte[width * height * 4];
+		if (stride > width * 4) {
+			rowBuffer = new byte[stride];
+		}
 	}
 	
 	public Frame readFrame(Bitmap frame){
@@ -68,13 +83,30 @@
 			int read = 0;
 			// A single read may return fewer bytes than asked, so this loops until the buffer is
 			// full. End of stream returns null and closes the socket.
-			while(offset < buffer.length){
-				read = in.read(buffer, offset, buffer.length - offset);
-				if(read==-1){
-					Logger.e("EEE", "read error");
-					return null;
+			if(rowBuffer != null){
+				// Padded rows: each row of stride bytes is read whole and only its first width*4
+				// bytes are kept, so the buffer still holds tightly packed pixels.
+				for(int y = 0; y < height; y++){
+					offset = 0;
+					while(offset < rowBuffer.length){
+						read = in.read(rowBuffer, offset, rowBuffer.length - offset);
+						if(read==-1){
+							Logger.e("EEE", "read error");
+							return null;
+						}
+						offset += read;
+					}
+					System.arraycopy(rowBuffer, 0, buffer, y * width * 4, width * 4);
 				}
-				offset += read;
+			}else{
+				while(offset < buffer.length){
+					read = in.read(buffer, offset, buffer.length - offset);
+					if(read==-1){
+						Logger.e("EEE", "read error");
+						return null;
+					}
+					offset += read;
+				}
 			}
 			ByteBuffer bb = ByteBuffer.wrap(buffer);
 			try{
